The analysis-object init processor repeats the same logic in several spots. The rule that shows an edited system-preset object as view mode is written out in both the data-filter setup and the custom-control setup. The single-virtual-entity test appears twice. The pivot value and index strings are built by two identical stream pipelines. The query field list is serialised twice, and the sidebar list is serialised and cached twice. Each rule should live in one place so the two controls cannot drift apart. The cached values and the data sent to both controls must stay the same.

This processor loads a saved analysis object into the page cache and then feeds two front-end controls from that cache: the HR filter and the custom designer control. The plugin calls initData first, then initCustomControl, then initDataFilter. Several decisions in these three steps are made more than once, each time with its own copy of the code.

The most important duplicate is the page status rule. In initDataFilter, if the form show parameter's status is EDIT and the model's "issyspreset" value is true, "pageState" becomes OperationStatus.VIEW as a string. Otherwise the form's own status string is passed. In assembleData the same rule is written again with a local status and statusParam, and that result goes to the custom control as "status" and into the cache as "pageStatus". The existing comment already says it is "the same preset rule used in initDataFilter". Nothing holds the two copies together, though. If someone changes one, say to also treat another status as read-only, the filter and the designer would show the object in different modes. I will move the rule into one private method that returns the status string, and call it from both places. It reads the status, checks EDIT first and only then casts "issyspreset" to Boolean, so it short-circuits exactly as both copies do now. For a preset object opened in EDIT, both controls still get "VIEW". For an ADDNEW form, the "issyspreset" value is never read and both get "ADDNEW".

The second duplicate is the check that the object has exactly one join entity and that entity is flagged virtual. initCustomControl uses it to decide whether to load the virtual data sources or the cloud data source tree, leaving the other list null. assembleData repeats it to decide between getAllEntitiesForVirtual and getAllEntities and whether "dataSource" is "virtual" or "business". The comment in assembleData already admits the two tests must match, or the wrong list would be handed to the entity builder while the other is null. A small private helper taking the join entity list turns that comment's promise into one definition. It keeps the same expression: size equals one, then getVirtualEntity on the first element. So an empty list still gives false without touching index 0, and a null flag behaves as it does today.

The third duplicate is in the pivot block of initData. Two stream pipelines differ only in the getter: map, distinct, join with a comma. A static helper that takes the config list and a Function from AnObjPivotBo to String covers both. For configs whose dimension values are A, B, A and whose indexes are x, x, y, the present code sets "pivotdimval" to "A,B" and "pivotindex" to "x,y". The helper gives the same two strings, because distinct keeps first-seen order and the joiner is unchanged. The helper needs java.util.function.Function, which is the one new import. I keep the pivot dimension read from the first config as it is. I extend the existing comment only to say that indexes are joined the same way.

The fourth issue is the cache writes at the end of initData. The sidebar list is serialised and put under "sideBar" at the top of the block, then serialised again into sideBarStr and put under "sideBar" a second time before "originSideBar". The first put is simply overwritten. The query field list is likewise serialised twice, once for "queryFields" and once for "originQueryFields". I will serialise each list once into a local string, use it for both the working entry and its snapshot, and drop the redundant first "sideBar" put. The final cache state has the same keys with the same values, since both serialisations came from the same unchanged list. The group fields keep their fastjson serialisation, with the existing comment explaining why they differ.

I considered a bigger change: one helper that attaches entity relations to join entities, since initData and assembleData both match relation aliases with entity aliases. The two loops run in opposite directions, though. initData goes over relations and finds an entity. assembleData goes over "sub" entities only and finds a relation. With duplicate aliases they can choose different pairs. Merging them would change behaviour rather than just remove repetition, so I leave both loops alone.

I also considered caching getView().getPageCache() in a local variable. That would bring in a new type only to save a few characters, and it would not remove a repeated decision, so I leave it.

The status helper sits with the other private helpers at the bottom of the class, next to disableFieldTreeNode, with a short Javadoc. In assembleData I keep the local statusParam, because it feeds the "pageStatus" cache entry, the "status" key and the view-mode check that disables field tree nodes and calculated fields. Only how it is computed changes. The local OperationStatus variable there goes away because nothing else uses it. In initDataFilter the if/else becomes a single put of the helper's result under "pageState". The comment above it stays true as written.

Comments that my change would make false need mending. The assembleData note that calls the rule "the same preset rule used in initDataFilter" should now say it is shared. The note above isVirtual that says it is "the same test as in initCustomControl" should say both places now use one helper. The comment above the initCustomControl branch describes the behaviour and not the expression, so it stays.

Edge cases: initDataFilter returns early when "queryFields" is missing, before any status work, and that order stays. The helper keeps the unchecked Boolean cast, so a null "issyspreset" on an EDIT form would fail the same way as now. I am not adding a null guard, because that would be an unrelated behaviour change. The virtual helper is called in initCustomControl after joinEntities may have been replaced by the parsed cache list, and in assembleData with that same list, so both calls see the same value as before.

Nothing public changes. The constructor and the three public methods keep their signatures, so the plugin's calls to initData with the copy flag, initCustomControl and initDataFilter work as before. The cache keys "sideBar", "originSideBar", "queryFields", "originQueryFields" and "pageStatus" keep their names and formats, which matters because later steps in the form probably read them back.

A test should cover these cases. A system-preset object in EDIT should give "VIEW" both as the filter's "pageState" and as the control's "status". A non-preset object in EDIT should give "EDIT" in both. A single virtual join entity should yield "dataSource" "virtual" and the virtual entity list. Two join entities should yield "business". Pivot configs with repeated values should produce comma-joined distinct strings in first-seen order. After initData, "sideBar" should equal "originSideBar" and "queryFields" should equal "originQueryFields".

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -151,15 +152,9 @@
             String pivotDim = anObjPivotConfigs.get(0).getPivotDim();
             getModel().setValue("pivotdim", pivotDim);
             // Duplicates are removed before joining with commas. For example, configs whose
-            // dimension values are A, B, A give "A,B".
-            String dimValueStr = anObjPivotConfigs.stream()
-                    .map(AnObjPivotBo::getPivotDimVal).distinct()
-                    .collect(Collectors.joining(","));
-            getModel().setValue("pivotdimval", dimValueStr);
-            String selectIndexStr = anObjPivotConfigs.stream()
-                    .map(AnObjPivotBo::getPivotIndex).distinct()
-                    .collect(Collectors.joining(","));
-            getModel().setValue("pivotindex", selectIndexStr);
+            // dimension values are A, B, A give "A,B". Indexes are joined the same way.
+            getModel().setValue("pivotdimval", joinDistinct(anObjPivotConfigs, AnObjPivotBo::getPivotDimVal));
+            getModel().setValue("pivotindex", joinDistinct(anObjPivotConfigs, AnObjPivotBo::getPivotIndex));
         }
         if (isCopy) {
             // Ids are cleared after every collection is loaded and before serialisation, so the
@@ -167,20 +162,20 @@
             anObjCopyProcessor.clearDataId(joinEntities, queryFields, entityRelations, calculateFields, sideBars, anObjPivotConfigs, groupFields);
         }
 
-        getView().getPageCache().put("sideBar", SerializationUtils.toJsonString(sideBars));
+        // Each list is serialised once. The working entry and its "origin" snapshot share that
+        // string, so the snapshot keeps the state as loaded.
+        String sideBarStr = SerializationUtils.toJsonString(sideBars);
+        String queryFieldsStr = SerializationUtils.toJsonString(queryFields);
+        getView().getPageCache().put("sideBar", sideBarStr);
         getView().getPageCache().put("joinEntities", SerializationUtils.toJsonString(joinEntities));
-        getView().getPageCache().put("queryFields", SerializationUtils.toJsonString(queryFields));
-        // The same query field list is also stored under "originQueryFields", keeping a snapshot
-        // of the state as loaded.
-        getView().getPageCache().put("originQueryFields", SerializationUtils.toJsonString(queryFields));
+        getView().getPageCache().put("queryFields", queryFieldsStr);
+        getView().getPageCache().put("originQueryFields", queryFieldsStr);
         getView().getPageCache().put("entityRelations", SerializationUtils.toJsonString(entityRelations));
         getView().getPageCache().put("calculateFields", SerializationUtils.toJsonString(calculateFields));
         // Group fields are serialised with fastjson, while the other entries use
         // SerializationUtils.
         getView().getPageCache().put("cache_group_fields", JSON.toJSONString(groupFields));
         getView().getPageCache().put("anObjPivotConfig", SerializationUtils.toJsonString(anObjPivotConfigs));
-        String sideBarStr = SerializationUtils.toJsonString(sideBars);
-        getView().getPageCache().put("sideBar", sideBarStr);
         // "originSideBar" keeps the loaded sidebar state, next to the working "sideBar" entry.
         getView().getPageCache().put("originSideBar", sideBarStr);
         // Stored as the string "true" or "false".
@@ -224,11 +219,7 @@
 
         // A system-preset object opened for editing is shown to the filter as VIEW. In every other
         // case the form's own status is passed through.
-        if ((this.getView().getFormShowParameter().getStatus() == OperationStatus.EDIT) && ((Boolean) getModel().getValue("issyspreset"))) {
-            data.put("pageState", OperationStatus.VIEW.toString());
-        } else {
-            data.put("pageState", this.getView().getFormShowParameter().getStatus().toString());
-        }
+        data.put("pageState", resolvePageStatus());
 
         this.getPlugin().getHRFilter().updateControlData(data);
     }
@@ -315,7 +306,7 @@
         // Exactly one join entity flagged as virtual selects the virtual data sources. Otherwise
         // the cloud data source tree is loaded. The list that is not chosen stays null, and
         // assembleData relies on that.
-        if (joinEntities.size() == 1 && joinEntities.get(0).getVirtualEntity()) {
+        if (isSingleVirtualEntity(joinEntities)) {
             virtualEntitiesDataSource = VirtualEntityService.getInstance().getVirtualEntitiesDataSource();
         } else {
             dataSourceCloudBos = fieldDefineService.getDataSourceTree();
@@ -358,13 +349,9 @@
         Map<String, Object> dataMap = Maps.newHashMapWithExpectedSize(16);
 
 
-        OperationStatus status = this.getView().getFormShowParameter().getStatus();
-        String statusParam = status.toString();
-        // This is the same preset rule used in initDataFilter. The resulting status is also cached
+        // The preset rule is shared with initDataFilter. The resulting status is also cached
         // under "pageStatus".
-        if ((status == OperationStatus.EDIT) && ((Boolean) this.getModel().getValue("issyspreset"))) {
-            statusParam = OperationStatus.VIEW.toString();
-        }
+        String statusParam = resolvePageStatus();
         getView().getPageCache().put("pageStatus", statusParam);
         dataMap.put("status", statusParam);
         dataMap.put("entityNodes", joinEntities);
@@ -407,9 +394,9 @@
         dataMap.put("method", "init");
         dataMap.put("isReport", Boolean.TRUE);
 
-        // This is the same test as in initCustomControl, so "entities" and "dataSource" match the
-        // data sources chosen there.
-        boolean isVirtual = joinEntities.size() == 1 && joinEntities.get(0).getVirtualEntity();
+        // initCustomControl uses the same helper, so "entities" and "dataSource" match the data
+        // sources chosen there.
+        boolean isVirtual = isSingleVirtualEntity(joinEntities);
         FieldDefineService fieldDefineService = new FieldDefineService();
         if (isVirtual) {
             dataMap.put("entities", fieldDefineService.getAllEntitiesForVirtual(virtualEntitiesDataSource));
@@ -440,4 +427,32 @@
             }
         }
     }
+
+    /**
+     * Status shown to the filter and the custom control. A system-preset object opened for
+     * editing is presented as VIEW, and every other form keeps its own status.
+     */
+    private String resolvePageStatus() {
+        OperationStatus status = this.getView().getFormShowParameter().getStatus();
+        if ((status == OperationStatus.EDIT) && ((Boolean) this.getModel().getValue("issyspreset"))) {
+            return OperationStatus.VIEW.toString();
+        }
+        return status.toString();
+    }
+
+    /**
+     * True when there is exactly one join entity and it is flagged as virtual.
+     */
+    private boolean isSingleVirtualEntity(List<JoinEntityBo> joinEntities) {
+        return joinEntities.size() == 1 && joinEntities.get(0).getVirtualEntity();
+    }
+
+    /**
+     * Joins the distinct values read from the pivot configs with commas, in first-seen order.
+     */
+    private static String joinDistinct(List<AnObjPivotBo> pivotConfigs, Function<AnObjPivotBo, String> getter) {
+        return pivotConfigs.stream()
+                .map(getter).distinct()
+                .collect(Collectors.joining(","));
+    }
 }
